The client runs `filterScopes` from its own constructor, before any subclass constructor body has run. An override that reads its own fields therefore sees defaults, such as null or false, and filters wrongly or crashes. Scope filtering should wait until scopes are first needed, while still starting from the settings as they stood at construction.

When an override adds a scope, the error should name the scopes it added, not just say that expansion is forbidden. This means the check now fails on first scope access instead of at construction.

Today the last constructor ends by assigning `this.scopes = expandScopes(ClientSettings.getAllScopes())`, and `expandScopes` begins by calling `filterScopes`, which subclasses may override. Java runs the superclass constructor body before the subclass assigns any of its own fields. So a subclass such as `LocationClient` sees its own fields at their default values whenever its override of `filterScopes` runs. If an override narrows scopes based on a flag or options object its own constructor stores, it reads null or false at that moment. The header comment even advertises the timing: "Scopes are computed once at construction through filterScopes". This is the classic overridable-call-from-constructor trap, and the fix belongs here, because this class decides when the hook runs.

The remedy I want is to keep construction cheap and deterministic: snapshot the requested scopes then, and defer the call to `filterScopes` until something actually asks for scopes. The two readers in this class are `getScopes` and `getScopesInternal`. Both currently return the `scopes` field directly. They will instead go through a small private resolver that computes the filtered set on first use and caches it.

One alternative the code suggests is to leave filtering at construction and document that overrides must not touch instance state. That only turns a trap into a rule, and the rule cannot be enforced. Another is a separate post-construction hook that the owner calls explicitly. That needs every creator of these clients to remember a second step, and nothing here would enforce it either. Lazy resolution needs no cooperation from callers.

I still want the input frozen at construction so behaviour does not drift. If `getAllScopes` hands back a live set, later changes to the settings would otherwise leak into the result. So the constructor copies it into a `LinkedHashSet` held in a new final field, `requestedScopes`. Iteration order stays as the settings gave it, which keeps results and error messages stable. The comment above that assignment becomes partly false and has to say that filtering no longer happens there.

Thread safety matters once the computation is lazy, because scopes may be read from the connection thread and from a caller's thread at nearly the same time. I use double-checked locking on a dedicated `scopeLock` object, with `scopes` made volatile. That way `filterScopes` runs once in the normal case and later reads cost a single volatile load. I avoid locking on `this`, because `BaseClient` probably synchronizes on itself for connection state, and sharing that monitor would invite contention or lock-ordering surprises. `scopeLock` is a field initializer, so it exists before this class's constructor body runs, though not yet while the `BaseClient` constructor is running.

Failure handling follows naturally. If `filterScopes` adds a scope, `expandScopes` throws and `scopes` stays null, so the next access retries and throws again instead of caching half a result. The visible consequence is that an expanding override no longer fails at construction. It fails at the first call to `getScopesInternal`, or at the first `getScopes` call once `isAuthenticated` is true. While not authenticated, `getScopes` still returns `Collections.emptySet()` without running the filter at all. I accept the later failure because it is the price of letting overrides see their own state, and the task says so openly.

The expansion check itself gets rewritten. Today it walks a raw `Set` with a raw `Iterator`, casting each element to `Scope`, and throws on the first stranger with the bare message "Expanding scopes is not permitted, use implied scopes instead". A developer hitting that has to guess which scope was the problem. The new version is typed: it loops over the result, collects every scope the input lacks into a `LinkedHashSet`, and throws one `IllegalStateException` whose message keeps the same leading text and appends the collected set. The `Iterator` import becomes unnecessary, and `LinkedHashSet` takes its place among the imports.

Consider the documented example. With input {A, B} and an override returning {A}, both versions give {A`}`. The old code computes it during construction, and the new code computes it on the first `getScopesInternal`. With an override returning {A, C}, the old code throws from the constructor with the bare message. The new code constructs fine, then throws on first scope access with "Expanding scopes is not permitted, use implied scopes instead: " followed by a set holding C, printed with `Scope`'s own string form. If the override returns {A, C, D}, the old code reports only that something was wrong, while the new message lists both C and D.

What `filterScopes` receives needs care. Today it gets whatever `getAllScopes` returned, and an override could call `retainAll` on it in place and return it. I must not break that, so I do not hand overrides an unmodifiable view. `expandScopes` passes a fresh mutable copy of its input, and the containment check still compares against the unchanged `requestedScopes`. In-place narrowing keeps working. It also no longer reaches back into the settings' own set or into our snapshot, so a retry after a failure sees the original request again. The default `filterScopes` returns its argument, so with no override the cached set is that copy, which is equal to the requested scopes.

The result set is stored and returned as before, without an unmodifiable wrapper. Wrapping it would change what `getScopes` callers can do with the returned object, and nothing here asks for that. A null return from an override still fails with a NullPointerException when the loop touches it, as the old iterator call did, only later. I leave that alone because it is a separate question.

Comments must match the new timing. The class header says scopes are computed once at construction, which becomes false, so it will say they are computed on first use. The comment in `getScopes` says `getScopesInternal` "always returns the stored set". It now resolves on first call, so the comment needs updating. The `filterScopes` javadoc gains a note on when it runs and that it receives a private, mutable copy, which is the contract subclass authors actually need.

A test should pin down several things. A subclass whose `filterScopes` reads a field set in its own constructor gets that value, not a default. Constructing a client whose override adds a scope does not throw, but `getScopesInternal` then throws with a message containing the added scope. A failing resolution is retried rather than cached. `getScopes` returns the empty set without invoking the filter while unauthenticated. The filter runs exactly once across repeated successful accesses, including from two threads. Mutating the settings' scope set after construction does not change the result. `getAccount` and the constructor chain are untouched, so `LocationClient`, which extends the raw `ServiceClient`, compiles and behaves as before apart from the timing of the filter.

@@ -2,8 +2,9 @@
  * Extends BaseClient with account and scope handling taken from ClientSettings. The constructors
  * chain down to one that wraps non-null callbacks in forwarding adapters and passes the settings'
  * client name to BaseClient. The middle constructor fetches the shared supervisor and availability
- * instances and requires both listeners to be non-null. Scopes are computed once at construction
- * through filterScopes, which may only narrow them.
+ * instances and requires both listeners to be non-null. The requested scopes are snapshotted at
+ * construction, but filterScopes, which may only narrow them, runs on first scope access so that
+ * subclass overrides can rely on fields their own constructors set.
  */
 package app.connect;
 
@@ -16,7 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -27,7 +28,9 @@
         implements com.google.android.gms.common.api.l_2.ba_2, Validatable {
     private final ClientSettings settings;
     private final Account account;
-    private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
+    private final Object scopeLock = new Object();
+    private volatile Set<Scope> scopes;
 
     @Deprecated
     protected ServiceClient(Context context, Looper looper, int i2, ClientSettings
@@ -53,28 +56,46 @@
         // Uses the raw account, so getAccount returns null when the settings had none, never the
         // placeholder account.
         this.account = ClientSettings.getRawAccount();
-        // Starts from getAllScopes, so scopes from every per-API holder are included.
-        this.scopes = expandScopes(ClientSettings.getAllScopes());
+        // Snapshots getAllScopes, so scopes from every per-API holder are included and later
+        // changes to the settings do not leak in. filterScopes runs on first use, not here.
+        this.requestedScopes = new LinkedHashSet<Scope>(ClientSettings.getAllScopes());
     }
 
     /**
      * Example: input {A, B} with filterScopes returning {A} yields {A}. A result of {A, C} throws,
-     * because C was not in the input.
+     * because C was not in the input, and the message lists C.
      */
     private final Set<Scope> expandScopes(Set<Scope> scopes) {
-        Set scopes2 = filterScopes(scopes);
+        Set<Scope> scopes2 = filterScopes(new LinkedHashSet<Scope>(scopes));
 
-        Iterator iterator = scopes2.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                if (scopes.contains((Scope) iterator.next())) {
-                    continue;
-                } else {
-                    throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        Set<Scope> added = new LinkedHashSet<Scope>();
+        for (Scope scope : scopes2) {
+            if (!scopes.contains(scope)) {
+                added.add(scope);
+            }
+        }
+        if (!added.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + added);
+        }
+        return scopes2;
+    }
+
+    /**
+     * Runs filterScopes on first call and caches the result. A failed check caches nothing, so
+     * the next call tries again and throws again.
+     */
+    private Set<Scope> resolveScopes() {
+        Set<Scope> resolved = this.scopes;
+        if (resolved == null) {
+            synchronized (this.scopeLock) {
+                resolved = this.scopes;
+                if (resolved == null) {
+                    resolved = expandScopes(this.requestedScopes);
+                    this.scopes = resolved;
                 }
             }
-            return scopes2;
         }
+        return resolved;
     }
 
     @Override
@@ -89,22 +110,24 @@
 
     @Override
     public Set<Scope> getScopes() {
-        // Before isAuthenticated reports true, callers get an empty set, while getScopesInternal
-        // always returns the stored set.
+        // Before isAuthenticated reports true, callers get an empty set and no filtering runs,
+        // while getScopesInternal always returns the filtered set, resolving it on first call.
         if (isAuthenticated()) {
-            return this.scopes;
+            return resolveScopes();
         }
         return Collections.emptySet();
     }
 
     @Override
     protected final Set<Scope> getScopesInternal() {
-        return this.scopes;
+        return resolveScopes();
     }
 
     /**
      * The default keeps every scope. Overrides may drop scopes, but expandScopes rejects any scope
-     * they add.
+     * they add. This runs on first scope access after construction, not from the constructor, so
+     * subclass fields are set. The argument is a fresh mutable copy of the requested scopes, which
+     * an override may narrow in place and return.
      */
     protected Set<Scope> filterScopes(Set<Scope> scopes) {
         return scopes;
